The currency chip data only hands out its address figures raw. The active address count is a plain string of digits with no grouping, and the top-holder shares are bare floats. A screen that appends a percent sign to them shows things like "12.0%" or, for a very small share, exponent notation.

Please let the bean supply display-ready text for both. Counts should have thousands separators. Shares should have at most two decimals, with tiny non-zero shares still distinguishable from zero. Counts that aren't whole numbers should come through untouched, and the existing raw values must stay as they are.

The bean holds two kinds of figures that end up in front of a user: the active address count, kept as a String, and three shares in AddrScale, kept as floats. The class comment says plainly that the accessors only store and return values, so any shaping for display falls to whoever reads them. I want the bean to offer that shaping itself, next to the raw values.

The need is clearest for the shares. The chip card fragment builds its labels by joining each float from AddrScale with a percent sign, which means the text is whatever Java prints for a float. A share of 12 comes out as "12.0%", and a share of 45.678 comes out as "45.678%". The number of decimals depends on the value, so three labels side by side can have three different widths.

Small values are worse. Java switches to exponent notation for floats below a thousandth, so 0.0004 is shown as "4.0E-4%". No reader of a market screen should have to decode that. Rounding alone would turn it into "0%", which hides that the share exists at all. I therefore treat a positive share under 0.01 as its own case and produce "<0.01%". A true zero still gives "0%".

For everything else I round to at most two decimals and drop trailing zeros, using the pattern "0.##". With that, 12 gives "12%" and 45.678 gives "45.68%". I considered always printing two decimals, but "12.00%" suggests a precision the data may not have, and the shorter form sits closer to what people write.

The rounding needs a little care because the source is a float. Widening 33.335f to double gives a number slightly below 33.335, and rounding that yields 33.33, although the float prints as 33.335 and a reader would expect 33.34. I go through Float.toString into a BigDecimal, so the rounding starts from the decimal the float displays as. I also set HALF_UP, because the default mode of DecimalFormat is half-even and would sometimes round a tie down.

BigDecimal cannot represent NaN or infinity and its constructor throws on them. Today, joining such a float with a percent sign gives odd text but no exception, and display text should not be the thing that brings a list down. So percentText returns the plain join for those values before it reaches the BigDecimal. I doubt the server ever sends them, but the guard is one short condition.

The count has a different problem. It is already text, so a caller can show it directly, but "1234567" is hard to read at a glance, and grouping it means parsing first, which the field comment warns about. The new accessor parses it as a long and formats it with "#,##0", so "1234567" becomes "1,234,567" while a short count such as "532" stays "532".

Since the field is a String, I cannot assume it always holds digits. It may arrive already grouped, abbreviated or with a unit. If Long.parseLong refuses the value, I return the stored text untouched, because the server's own wording is better than a zero or an empty label. The same path covers an unset count: parseLong throws NumberFormatException for null too, so null comes back as null, just as the raw field would give it.

An alternative is to change what the existing getters return, or to turn the count into a number type. I reject both. The fragment appends its own percent sign to the float it receives, so a getter that already returned text would break it or double the sign, and changing the field type could affect how the response is read. Separate accessors leave the raw figures usable for arithmetic. Another alternative is a formatter in the fragment, but then every other screen showing the same bean would have to repeat the rounding and small-share rules.

Both kinds of text share one private helper that creates the DecimalFormat. I fix its symbols to Locale.US. Float concatenation always uses a dot and ASCII digits regardless of device language, so this keeps the separators consistent with text built from the raw values. The helper builds a new instance per call because DecimalFormat is not thread-safe. For a handful of labels per row that cost should not matter, and it avoids a shared static format that could be used from two threads.

The names follow the underscore style of the fields, with a text suffix, so they sort next to the raw getters. The new fixed threshold is a static constant, so it is not part of an instance's data. If anything serialises this bean by walking getters instead of fields, it would pick up extra properties; I think the project's JSON handling is probably field-based, but that still has to be checked. The two comments that describe the accessors as pure storage, or parsing as the caller's job in every case, also need to be brought in line. The fragment keeps its present labels until it switches to the new accessors, which is a separate step.

A test should pin the share text for 12, 45.678, 0 and 0.0004, and add 33.335 to hold the rounding choice in place. The boundary deserves its own case: 0.01 itself must read "0.01%", while 0.007 reads "<0.01%" even though ordinary rounding would lift it to 0.01. For the count it should cover "1234567", a value with letters in it, and null. Running the same assertions under a default locale that uses a comma as its decimal mark would confirm that the fixed symbols do their job.

@@ -1,17 +1,25 @@
 /*
  * Carries one currency's row data: names, symbol, icon, address figures and a nested AddrScale
- * with three float values. It extends BaseListBean but overrides nothing from it here, and its
- * accessors only store and return values, so unset fields keep Java defaults (null, 0, 0f).
+ * with three float values. It extends BaseListBean but overrides nothing from it here. The plain
+ * accessors only store and return values, so unset fields keep Java defaults (null, 0, 0f); the
+ * getters ending in _text format the address figures for display and change nothing.
  */
 package com.evratix.thinksnsplus.data.beans.currency;
 
 import com.evratix.baseproject.base.BaseListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CurrencyChipListBean extends BaseListBean {
 
     /**
      * Held as a String while addr_change and label are int, so any numeric use of this count needs
-     * parsing first.
+     * parsing first. For showing it with thousands separators, use
+     * {@link #getActive_addr_number_text()}.
      */
     private String active_addr_number;
     private int addr_change;
@@ -74,6 +82,28 @@
         this.active_addr_number = active_addr_number;
     }
 
+    /**
+     * The count with thousands separators, for display. Text that is not a whole number comes
+     * back as it was received, and an unset count stays null.
+     */
+    public String getActive_addr_number_text() {
+        try {
+            return displayFormat("#,##0").format(Long.parseLong(active_addr_number));
+        } catch (NumberFormatException e) {
+            return active_addr_number;
+        }
+    }
+
+    /**
+     * The symbols are fixed so the text does not vary with the device language. DecimalFormat is
+     * not thread-safe, hence a new one per call.
+     */
+    private static DecimalFormat displayFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public String getCash_addr() {
         return cash_addr;
     }
@@ -100,9 +130,15 @@
 
     /**
      * Static nested, so it can be created without a CurrencyChipListBean instance; its three
-     * floats stay 0f until set.
+     * floats stay 0f until set. Each float is a percentage and also has a getter ending in _text
+     * that returns it ready for display.
      */
     public static class AddrScale {
+
+        /**
+         * Positive shares below this are shown as "less than" so they do not read as zero.
+         */
+        private static final float SMALLEST_SHOWN = 0.01f;
 
         private float before_10;
         private float before_30;
@@ -131,5 +167,31 @@
         public void setBefore_100(float before_100) {
             this.before_100 = before_100;
         }
+
+        public String getBefore_10_text() {
+            return percentText(before_10);
+        }
+
+        public String getBefore_30_text() {
+            return percentText(before_30);
+        }
+
+        public String getBefore_100_text() {
+            return percentText(before_100);
+        }
+
+        /**
+         * At most two decimals, percent sign included. Rounds the decimal the float prints as,
+         * not its slightly different binary value.
+         */
+        private static String percentText(float share) {
+            if (Float.isNaN(share) || Float.isInfinite(share)) {
+                return share + "%";
+            }
+            if (share > 0 && share < SMALLEST_SHOWN) {
+                return "<" + SMALLEST_SHOWN + "%";
+            }
+            return displayFormat("0.##").format(new BigDecimal(Float.toString(share))) + "%";
+        }
     }
 }
